A span can only be turned into a range with offsets counted from the start of the whole text. Code that takes a slice of that text has to clip and shift every span itself, including working out where a span with no end yet should stop. A span should be readable against a slice: cut to its bounds, with offsets counted from the slice's start, and an unset end reaching to the slice's end. Spans covering none of the slice's text, empty ones included, should give null. A negative or reversed slice should be refused as an illegal state. Whole-text conversion must behave as it does today.

Today toRange is the only conversion here, and it knows about one thing besides the span's own fields: a fallback end. It takes this.end when that is set, otherwise defaultEnd, hands Errors.throwIllegalState a message when both are Integer.MIN_VALUE, and builds an AnnotatedString.Range with the start untouched. Nothing lets a caller say that it is only interested in part of the text, or that offsets should count from somewhere other than zero.

The gap shows with a span of start 2 and end 8 when somebody wants the text from 5 up to 12. Calling toRange(12) gives 2 to 8, because the span's own end wins and the start passes straight through. Relative to the slice the right answer is 0 to 3. An open span starting at 4 has a similar problem: toRange(10) gives 4 to 10, while for the slice 6 to 10 it should be 0 to 4.

A caller could do that arithmetic on the result, but it is easy to get subtly wrong. Clipping with a bare max and min turns an open span starting at 12, read against 5 to 10, into a start of 7 and an end of 5 once shifted. That is a reversed range, which the AnnotatedString.Range constructor probably rejects. The rule for an unset end also belongs to this class, so I want the clipping to live beside it.

I am adding toRangeIn(int from, int to), with to exclusive. It takes the larger of start and from, and the smaller of the resolved end and to, then subtracts from from both. For the 2 to 8 span and the slice 5 to 12 that is 5 and 8, so 0 and 3. For the open span starting at 4 and the slice 6 to 10, the end resolves to 10, the clipped pair is 6 and 10, and the result is 0 to 4. Item and tag go along unchanged.

The slice's end is the natural fallback for an open span. A span with no end yet runs on through whatever text there is, so within a slice it stops where the slice stops. That means toRangeIn needs no separate fallback parameter, and passing to into the same resolution that toRange uses says exactly this. I considered adding an offset argument to toRange instead, but its single argument means a fallback that loses to the span's own end, whereas a slice bound must always win. Mixing those two meanings in one signature would invite mistakes.

When the clipped start is not below the clipped end I return null. A span of 2 to 5 read against 5 to 12 clips to 5 and 5, so it only touches the edge and covers no character of the slice. Returning an empty range there would make two neighbouring slices both report a span that belongs to just one of them. The same test drops empty spans, and anything read against an empty slice such as 3 to 3. That differs from toRange, which still hands an empty span through, so the method's comment has to say it plainly. A span whose set end lies before its start also comes back as null, since it covers nothing either.

A bad slice is a different matter from a span outside a good one. With from 9 and to 3 the clipping would always end in null, and the caller would quietly lose its annotations. With a negative from, the shift would push offsets to the right: a span starting at 0 would begin at 3 for from equal to -3. I check for both first and report them through Errors.throwIllegalState, the way this class already reports a missing end. The check also means that to can never be the unset marker by the time the end is resolved.

To keep one definition of the end rule, I move it out of toRange into a private resolveEnd. The text of the message stays as it is. This matters for existing use, because one caller runs toRange(Integer.MIN_VALUE) over its annotations, meaning that there is no fallback at all. For a span ending at 5 that still gives 5, and for an open span it still reaches Errors.throwIllegalState with "Item.end should be set first".

The marker itself is written out as Integer.MIN_VALUE in toRange and again in the constructor that takes defaults. I give it a private name, UNSET_END, so the constructor that leaves a span open and the helper that interprets it clearly agree. The value is the same, so code that passes or compares the literal keeps working, and the comment on end keeps naming the literal, since the field is public and the name is not. The constructor that takes a tag first keeps its signature and its body.

Tests should pin a span wholly inside a slice, one clipped on each side, one covering the slice completely, and one touching either edge. Open spans need three cases: starting before the slice, inside it and after it. I would also cover an empty span, an empty slice, a reversed slice and a negative from. For toRange, the cases worth fixing are end 5 with fallback 9 giving 5, an unset end with fallback 9 giving 9, and neither being set. Reading a span against a slice should also leave its end as it was, so a still open span can be closed later.

@@ -1,7 +1,8 @@
 /*
  * Describes a span of text with an item, a start, an end and a tag, where the end can be filled in
  * later. toRange turns the span into an AnnotatedString.Range, taking a fallback end when none is
- * set. Equality and hashing cover all four fields.
+ * set. toRangeIn does the same for a slice of the text, with offsets counted from the start of the
+ * slice. Equality and hashing cover all four fields.
  */
 package unnamed;
 
@@ -10,18 +11,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MutableRange {
+    /**
+     * Value of end while the span is still open.
+     */
+    private static final int UNSET_END = Integer.MIN_VALUE;
+
     public final Object item;
     public final int start;
     /**
-     * The only mutable field; Integer.MIN_VALUE marks it unset.
+     * The only mutable field; Integer.MIN_VALUE marks it unset. Read against a slice of the text,
+     * a span with an unset end runs to the end of the slice.
      */
     public int end;
     public final String tag;
 
     public MutableRange(Object item, int start, int end, int defaults) {
-        // Bit 8 of defaults picks tag "" over "website", and bit 4 replaces end with MIN_VALUE.
+        // Bit 8 of defaults picks tag "" over "website", and bit 4 replaces end with UNSET_END.
         // Defaults 12 gives tag "" and an unset end, whatever end was passed.
-        this((defaults & 8) != 0 ? "" : "website", item, start, (defaults & 4) != 0 ? Integer.MIN_VALUE : end);
+        this((defaults & 8) != 0 ? "" : "website", item, start, (defaults & 4) != 0 ? UNSET_END : end);
     }
 
     /**
@@ -29,18 +36,26 @@
      * and Errors.throwIllegalState gets the message when neither supplies one.
      */
     public final AnnotatedString.Range toRange(int defaultEnd) {
-        int end = this.end;
-        if (end != Integer.MIN_VALUE) {
-            // For end 5 and defaultEnd 9 the range ends at 5; for an unset end it ends at 9.
-            defaultEnd = end;
+        // For end 5 and defaultEnd 9 the range ends at 5; for an unset end it ends at 9.
+        return new AnnotatedString.Range(item, start, resolveEnd(defaultEnd), tag);
+    }
+
+    /**
+     * The part of this span inside the slice from..to (to exclusive), with offsets counted from the
+     * start of the slice. An unset end reaches to the end of the slice. Returns null when the span
+     * covers none of the slice's text, which is always so for an empty span.
+     */
+    public final AnnotatedString.Range toRangeIn(int from, int to) {
+        if (from < 0 || from > to) {
+            Errors.throwIllegalState("Slice should satisfy 0 <= from <= to");
         }
-        if (defaultEnd == Integer.MIN_VALUE) {
-            Errors.throwIllegalState("Item.end should be set first");
+        // For start 2 and end 8 the slice 5..12 gives 0..3.
+        int clippedStart = Math.max(start, from);
+        int clippedEnd = Math.min(resolveEnd(to), to);
+        if (clippedStart >= clippedEnd) {
+            return null;
         }
-        int start = this.start;
-        String tag = this.tag;
-        Object item = this.item;
-        return new AnnotatedString.Range(item, start, defaultEnd, tag);
+        return new AnnotatedString.Range(item, clippedStart - from, clippedEnd - from, tag);
     }
 
     @Override
@@ -85,6 +100,17 @@
         return "MutableRange(item=" + item + ", start=" + start + ", end=" + end + ", tag=" + tag + ")";
     }
 
+    /**
+     * The span's own end, or defaultEnd while the span is open. One of the two has to be set.
+     */
+    private int resolveEnd(int defaultEnd) {
+        int resolved = end != UNSET_END ? end : defaultEnd;
+        if (resolved == UNSET_END) {
+            Errors.throwIllegalState("Item.end should be set first");
+        }
+        return resolved;
+    }
+
     public MutableRange(String tag, Object item, int start, int end) {
         this.item = item;
         this.start = start;
